The withdrawal tests only try taking part of the balance or more than it. Nothing checks that withdrawing exactly the full amount the coins allow is accepted and leaves zero coins. That boundary is where an off-by-one in the screen's limit would show.

Today withdrawalTakesTheCoinsAndIsListed withdraws 20 yuan from 500 coins and expects 300 coins left. withdrawalIsRefusedOnScreen tries 60 yuan and expects the refusal dialog. Its comment says that is "more than the 50 yuan that 500 coins make". So the limit is 50 yuan for 500 coins at 10 coins per yuan, but neither test submits exactly 50. If the screen compared with "greater or equal" instead of "greater", or the server rounded the remainder badly, both tests would still pass.

I want a case that opens the cash screen with 500 coins and withdraws 50 yuan with a valid SMS code. It should then expect the success screen to show "剩余鹊桥币：0个", the store to hold 0 coins, and a withdrawal record for this user. It reuses openCash, obtainCashCode and fillCash as they are, so the captcha and SMS flow behaves exactly as in the existing success test.

Reaching the success screen needs the same two steps as the existing test. First it waits until peekNextStartedActivity is non-null, because the server answers asynchronously. Then it builds the started screen with next. I don't want to copy those lines and their comment, so they move into a small helper, successOf. The existing test then calls that helper instead of spelling the wait out. Its checks stay identical: the wait condition and the next(cash) call are the same, they just live in one place. I keep the helper static like next and fillCash, since it needs no test state.

For the examples: with 500 coins, 20 yuan still gives "剩余鹊桥币：300个" and 300 coins through the helper. 60 yuan still gives the dialog and no record. The new input, 50 yuan, should give "剩余鹊桥币：0个" and 0 stored coins. If the screen wrongly refused 50, the helper's wait would time out instead of a started activity appearing, and the test would fail there. The new test asserts anyMatch on withdrawals for this user, the mirror of the noneMatch in the refusal test. That also pins that the server stored the request rather than only the screen reporting success.

@@ -350,10 +350,7 @@
         TestBackend.waitFor(() -> text(rules, R.id.tv_content).startsWith("10个鹊桥币折合1元"));
 
         fillCash(cash, "20", obtainCashCode(cash));
-        // Submission is asynchronous; the success screen is started only after the server accepts
-        // it.
-        TestBackend.waitFor(() -> shadowOf(cash).peekNextStartedActivity() != null);
-        CashSuccessActivity success = next(cash);
+        CashSuccessActivity success = successOf(cash);
         // Withdrawing 20 yuan at 10 coins per yuan takes 200 of the 500 coins, which leaves 300.
         assertEquals("剩余鹊桥币：300个", text(success, R.id.tv_my_qqbi));
         assertEquals("到账帐户：微信 wx-zhangsan", text(success, R.id.tv_cash_account));
@@ -387,6 +384,26 @@
         assertEquals(500, mServer.store.coins(mUser.get("userid")));
         // The refused attempts left no withdrawal record for this user.
         assertTrue(mServer.store.withdrawals.stream().noneMatch(w -> w.get("userid").equals(mUser.get("userid"))));
+    }
+
+    @Test
+    public void withdrawalOfTheWholeBalanceLeavesNoCoins() {
+        CashActivity cash = openCash("500");
+        // 50 yuan is exactly what 500 coins make at 10 coins per yuan, so the screen lets it
+        // through instead of showing the refusal dialog.
+        fillCash(cash, "50", obtainCashCode(cash));
+        CashSuccessActivity success = successOf(cash);
+        assertEquals("剩余鹊桥币：0个", text(success, R.id.tv_my_qqbi));
+        assertEquals(0, mServer.store.coins(mUser.get("userid")));
+        assertTrue(mServer.store.withdrawals.stream().anyMatch(w -> w.get("userid").equals(mUser.get("userid"))));
+    }
+
+    /** The success screen that a submitted withdrawal opens. */
+    private static CashSuccessActivity successOf(CashActivity cash) {
+        // Submission is asynchronous; the success screen is started only after the server accepts
+        // it.
+        TestBackend.waitFor(() -> shadowOf(cash).peekNextStartedActivity() != null);
+        return next(cash);
     }
 
     /** Hands WXPayEntryActivity a payment response the way the WeChat app sends it. */
